The speech check test only pins the word error rate for a sample missing a word of its reference. Cover a sample that says an extra word and one that matches exactly, so an error in counting or in the denominator cannot pass unnoticed.

The assertions on the word error rate rest on one shape of mistake: a deleted word, with deletions at 1 and percent at 25 because the reference has four words. That leaves two directions open. A rate that ignored added words would still satisfy these lines, and so would one that divided by the longer of the two texts, since here the longer text is the reference itself.

Swapping the roles closes both gaps. When the sample says "Bonjour tout le monde" and the reference reads "Bonjour le monde", nothing is missing, so deletions must be 0, and one extra word against three reference words gives 100 / 3, about 33.33 percent. A rate blind to insertions would give 0 there, and one divided by the longer text would give 25. An exact match, "Bonjour le monde" on both sides, must give 0 percent, which guards against a constant or leftover error. I also check the transcription in the extra-word case, so a misread sample fails on its text and not only on a puzzling percentage.

Each case needs a stored sample, a reference text and a finished check, so I put that sequence in a small private helper beside spokenWav, which already produces the WAV bytes. The helper builds a fresh runtime each time. Reusing the test's runtime is tempting, but its report is already set, so waiting for a non-null report could return the earlier one if the checking flag is not raised at once. Runtimes share filesDir, so the model files placed for the first check should serve the new ones too.

I keep the new cases next to the 25 percent assertion, before the check of the bundle with no files. They overwrite the stored sample and its reference, which should not matter to that last check, as it is about absent model files. I do not assert an insertion count by name, because percent together with zero deletions already settles the case. The existing assertions all stay.

@@ -65,6 +65,16 @@
         // The header comes first, built for the data's byte count and the synthesis rate, followed
         // by the samples.
         return wavHeader(data.capacity(), audio.sampleRate) + data.array()
+    }
+
+    /** What a fresh runtime's check reports on a stored sample saying [spoken], its reference text being [reference]. */
+    private fun reportOn(spoken: String, reference: String) = DortanexRuntime(app).let { runtime ->
+        File(app.filesDir, "stt-check").mkdirs()
+        runtime.sttSample.wav.writeBytes(spokenWav(spoken))
+        File(app.filesDir, "stt-check/sample.txt").writeText("$reference\n")
+        runtime.runSttCheck(SttBackend.FAST_CONFORMER_CTC.label)
+        awaitUntil { runtime.sttReport != null && !runtime.sttChecking }
+        runtime.sttReport!!
     }
 
     @Test
@@ -127,6 +137,15 @@
         // One deleted word out of the reference's four gives 1 / 4 = 25 percent.
         assertEquals(25f, report.wordErrorRate!!.percent, 0.01f)
         assertTrue(report.durationSeconds > 1f)
+        // A word the reference lacks counts too: one added word against the reference's three,
+        // with none deleted.
+        val added = reportOn("Bonjour tout le monde", "Bonjour le monde")
+        assertEquals("Bonjour tout le monde", added.transcription.text)
+        assertEquals(0, added.wordErrorRate!!.deletions)
+        assertEquals(100f / 3, added.wordErrorRate!!.percent, 0.01f)
+        // A sample that says exactly its reference has no error at all.
+        val exact = reportOn("Bonjour le monde", "Bonjour le monde")
+        assertEquals(0f, exact.wordErrorRate!!.percent, 0.01f)
         // The other bundle has none of its files: the check says which.
         runtime.runSttCheck(SttBackend.QWEN3_ASR.label)
         awaitUntil { runtime.sttCheckState is SttState.Missing }
